Blocking or unblocking a WSP unit in an EUBB subrack offers the choice to include all the others even when every other unit is already busy with such an operation. Offer that choice only when another unit can really take part, so the user is not asked a pointless question.

Today the decision to open the choice dialog rests only on a count. blockEubbWSP calls showBlockAll whenever isMoreThanOneEubbWSPUnitsUnblocked is true, and unblockEubbWSP does the same with the blocked count. Neither condition asks whether a block is already running on one of the counted units. Such a unit probably keeps its old state in the model until the operation finishes, so it still counts, although it has nothing left to join.

Take units A and B, both reported as unblocked, with a block running on B, and the user presses Block on A. The present condition sees two unblocked units and opens the dialog, whose "all" choice has no useful second target. With the new condition, B is skipped because isBlockOngoing is true, no candidate remains, and the HwEubbWSPBlockUnblock thread starts for A with mode 1. If an idle, unblocked C is also there, C qualifies and the dialog appears as it does today.

I keep the existing counts and add a second condition next to them. Changing the counts themselves is less attractive, because they walk unit models, while the running operation is known to the UnitWSPEUBB component. The new check therefore walks the cabinet's components, leaves out this unit, and looks for one that has no block ongoing and is not already in the target state: 55 for a block, 57 for an unblock. It only reads, which matters because it runs before the user has chosen anything; no action may be disabled at that point.

A unit can still become busy while the dialog is open; this check does not cover that, and the handling of the chosen answer has to cope with it. The comments on when the dialog appears need to mention the extra condition. A test should pin down the busy B case and the idle C case for block, and the same pair for unblock with two or more blocked units.

@@ -1,7 +1,7 @@
 /*
  * Handles block and unblock of a WSP unit in an EUBB subrack, where the choice depends on all EUBB
  * subrack WSP units of the site cabinet. When at least two are unblocked for a block, or blocked
- * for an unblock, a dialog lets the user act on this unit alone or on all the others too.
+ * for an unblock, and another one is free to join, a dialog offers this unit alone or all of them.
  * Otherwise a visitor thread is started for this unit only. Model construction, change and removal
  * are announced to listeners as an "EUBBWspChanged" property change.
  */
@@ -116,11 +116,29 @@
         return false;
     }
     
+    /**
+     * If another eubb wsp is idle and not yet in the given blocking state. Changes no action.
+     */
+    private boolean hasOtherUnitFreeToJoin(int blockingState)
+    {
+        Iterator iter = getCabinetOperational().getExistUnits(UnitWSPEUBB.class).iterator();
+        while (iter.hasNext())
+        {
+            UnitWSPEUBB unit = (UnitWSPEUBB) iter.next();
+            if (unit != this && !unit.isBlockOngoing()
+                && unit.getHwModel().getBlockingState() != blockingState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void blockEubbWSP()
     {
         // With at most one unblocked unit no dialog is shown and the block thread starts directly
-        // with mode 1.
-        if (isMoreThanOneEubbWSPUnitsUnblocked())
+        // with mode 1. The same applies when no other unit is free to join.
+        if (isMoreThanOneEubbWSPUnitsUnblocked() && hasOtherUnitFreeToJoin(55))
         {
             showBlockAll();
         }
@@ -136,8 +154,8 @@
     private void unblockEubbWSP()
     {
         // Two blocked units already imply more than one WSP, so the dialog appears exactly when at
-        // least two are blocked.
-        if (hasMoreThanOneEubbWSP() && isMoreThanOneEubbWSPUnitsBlocked())
+        // least two are blocked and another unit is free to join.
+        if (hasMoreThanOneEubbWSP() && isMoreThanOneEubbWSPUnitsBlocked() && hasOtherUnitFreeToJoin(57))
         {
             showUnblockAll();
         }
